In the article list, a row responds only to a tap, so a reader who wants to pass an article on has no way to do it from the list. Long-pressing a row should let the reader send that article's title and summary as plain text to another app of their choice. A normal tap must keep working as it does now, and a row with no text to send should not open an empty share.

In `bindData`, the only gesture attached to `holder.itemView` is a click listener, which starts a `CancellableTask` for the item's stats. Nothing handles a long press, so holding a row and then releasing it counts as an ordinary click. The bound item already carries a `title` and a `summary`, which are enough for a useful share, so what is missing is a second gesture and the code that hands this text to another app.

I will set a long-click listener on the same `holder.itemView`, next to the click listener. A share button in each row would need a change to the row layout and would take space from the text. A long press needs neither, although it is harder to discover. Setting the listener on every bind also means that a recycled row always shares the item it currently displays. The sending itself goes into a private method of the activity beside the other gesture handlers, so `bindData` only gains a short call. That method uses the platform's `ACTION_SEND` intent with a chooser, so no new library or import is needed, and the chooser itself deals with a device that has no app to receive the text.

For an item with the title "Market notes" and the summary "  Banks lead the rise ", a long press today does nothing of its own, and the release is handled as a click. With the new listener, the chooser opens under the heading "分享文章". The shared text is "Market notes", a newline and "Banks lead the rise", and the subject is "Market notes". If the summary is null or only spaces, the text is just "Market notes", without a trailing newline, because blank parts are dropped before joining.

The return value of the long-click listener matters. When something is shared it must be `true`, because otherwise the release would also trigger the click and start the stats task for an article the reader only wanted to send. When both title and summary are blank, the method returns `false` before it builds any intent, so the press falls through to the click as it does today. I do not put a link in the text, because I have no article address to rely on here. The item's id would mean nothing to the person who receives it.

A test should pin down the text for an item with both fields, for one with a blank summary, and for one with neither, where no activity may start and the listener must return `false`. It should also check that a long press that opens the chooser does not run the click listener as well, and that a plain tap still does. `HomeFeedFragment` opens this screen with a plain `Intent` and needs no change, since the new gesture depends only on the bound item.

@@ -244,6 +244,27 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Offers the title and summary of one article to other apps as plain text. Returns false when
+     * both are blank, so the long press is not consumed and no empty share is opened.
+     */
+    private fun shareArticle(item: BlogObject.DataBean): Boolean {
+        // Blank parts are dropped first, so a missing summary leaves no trailing line break.
+        val text = listOf(item.title, item.summary?.trim())
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享文章"))
+        return true
     }
 
     private fun onFontSizeClick(view: View) {
@@ -291,6 +312,12 @@
                 StockUtils.setTextStyleDefault(tvTime, 12f)
                 StockUtils.setTextStyleDefault(tvScan, 12f)
 
+                // A long press shares the article. The result tells the view whether the press was
+                // consumed, so a successful share does not also trigger the click below.
+                holder.itemView.setOnLongClickListener { _ ->
+                    shareArticle(it)
+                }
+
                 // The listener parameter is ignored, so it here still refers to the bound item.
                 holder.itemView.setOnClickListener { _ ->
                     object : CancellableTask<StatsObject.ListEntity>() {
